The progress bar above the dual view does not use the room it is given. The width per atom is rounded down and the rest is lost, so with several hundred atoms the strip can stop little more than halfway, and once there are more atoms than pixels every marker is zero pixels wide and nothing shows at all. The markers should together always fill the available width, differing by at most one pixel. When an atom is too small to have a visible marker of its own, focusing it should still light up the marker at its position.

The width of a marker is computed once, as the display width minus 190 divided by the number of atoms in the DualAtom, and that one nWidth is handed to every spot. Both operands are ints, so the quotient is rounded down and the remainder disappears. Nothing later in that block puts it back, so the strip is short by whatever the division dropped.

With few atoms this is invisible. On a 1280 px display with 3 atoms, 1090 / 3 gives 363, the three markers cover 1089 px, and one pixel is missing. The loss can grow to one pixel less than the atom count, though. With 600 atoms on the same display each marker gets 1 px, the strip covers 600 of 1090 px, and 490 px stay empty. A reader at the last atom would see the focus sitting a little past the middle, which is wrong for something meant to show progress.

Past the pixel count it fails outright. With 2000 atoms 1090 / 2000 is 0, every marker is zero wide, and the bar is effectively gone. The focus loop still runs and calls setFocus(true) on the right DualSpotView, but that view has no width to be seen in.

I want to derive widths from edges rather than from a single quotient. The right edge of the marker at one-based position nIndex is nBarWidth * nIndex / nSpotCount, rounded down, and each marker is as wide as the distance from the previous edge to its own. The last edge is nBarWidth itself, so the widths add up to the full room by construction, and two markers never differ by more than one pixel. For 3 atoms the edges are 363, 726 and 1090, giving 363, 363 and 364. For 600 atoms, 490 markers become 2 px and 110 stay at 1 px, spread along the strip.

The simpler repair would be to keep the quotient and give the whole remainder to the last marker. That is fine for one pixel, but at 600 atoms the last marker would be 491 px wide beside neighbours of 1 px, which misplaces everything before it. Layout weights are the other candidate, since the class is a LinearLayout. They share out the width the parent actually grants, and I would have to check how the activity lays this bar out before relying on that. Computing the widths here keeps the existing rule of display width minus 190.

For 2000 atoms the edges start 0, 1, 1, 2, so the first and third markers are empty and the second and fourth are 1 px. In total 1090 markers are visible and 910 are not. That is unavoidable with fewer pixels than atoms, but it means the width fix alone leaves a hole: focusing the first atom would light up a marker nobody can see. So setCurrentSpotView has to know about empty markers too.

An empty marker starts and ends on the same edge, and because edges are rounded down, the pixel that belongs to its position is drawn by the next marker that has a width. The focus loop can therefore remember that it has met the requested atom and give the focus to the first marker from there on whose layout width is not zero. When the matching marker has a width of its own, that is the same marker as today. There is always one to find while the bar has room, because the last marker of a set ends at nBarWidth and the edge before it is strictly smaller. Atoms are still compared by reference, and an atom that matches no marker still clears them all.

The multiplication deserves care, since bar width times position is much larger than either factor. I do it in long and cast the result back, which is safe because an edge never exceeds the bar width. The division has no zero case, as the block is only entered when the DualAtom has at least one element. A display narrower than 190 px still yields a negative room, as it does now; I leave that alone, because there is no sensible strip to draw there.

DualViewActivity creates the bar, calls createDualProgressBar with its model view and later passes the focus atom to setCurrentSpotView. Those signatures stay, so it needs no change. A tap on a visible marker still leads to that marker's own atom; atoms with an empty marker cannot be tapped, which is no worse than now, when none can be in that situation. The class comment promises equal widths and focus on exactly the matching marker, so it has to be reworded.

A test should pin the sum of the child layout widths to the display width minus 190 for 3, 600 and 2000 atoms at 1280 px, and check that the largest and smallest width differ by at most one. For 2000 atoms it should also focus the first atom and expect the second marker to be the only focused one, then focus the second atom and expect the same marker. With 3 atoms each one should light up its own marker.

@@ -1,9 +1,11 @@
 /*
- * Lays out a horizontal row of thin DualSpotView markers, one per atom in the document's DualAtom,
- * all of equal width. It is built in two steps: the constructor stores the DualViewActivity, and
- * createDualProgressBar supplies the model view and adds the spots. Clicking a spot asks the
- * activity to focus that spot's atom. setCurrentSpotView marks the spot whose atom is the given
- * instance as focused and clears focus on all the others.
+ * Lays out a horizontal row of thin DualSpotView markers, one per atom in the document's DualAtom.
+ * Together they fill the available width, so their widths can differ by one pixel, and some are
+ * empty when there are more atoms than pixels. It is built in two steps: the constructor stores
+ * the DualViewActivity, and createDualProgressBar supplies the model view and adds the spots.
+ * Clicking a spot asks the activity to focus that spot's atom. setCurrentSpotView marks the spot
+ * whose atom is the given instance as focused, or the next visible spot if that one is empty, and
+ * clears focus on all the others.
  */
 package com.bralador.pqandroid.dualview;
 
@@ -25,6 +27,9 @@
 	//	변수 멤버.
 	//
 	//=================================================================
+	// Part of the display width, in px, that is not available to the spots.
+	private static final int RESERVED_WIDTH = 190;
+	
 	private DualViewActivity m_objActivity;
 	private ModelView m_objModelView;
 	
@@ -72,20 +77,34 @@
 				DualAtom	objDualAtom	= objLDoc.getDualAtom();
 				if( 0 < objDualAtom.size() )
 				{				
-					// The display width minus 190 px is split evenly, using integer division. For
-					// example, a 1280 px width with 3 atoms gives (1280 - 190) / 3 = 363 px each.
-					int nWidth = (	m_objActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth() 
-									- 190 )
-									/ objDualAtom.size();
+					// Each spot runs from the previous edge to its own, so the rounding is spread
+					// along the bar and the last spot ends exactly at nBarWidth. For example, a
+					// 1280 px width with 3 atoms gives 363, 363 and 364 px.
+					int nBarWidth = m_objActivity.getWindow().getWindowManager().getDefaultDisplay().getWidth()
+									- RESERVED_WIDTH;
+					int nSpotCount = objDualAtom.size();
+					int nIndex = 0;
+					int nLeft = 0;
 					Iterator<Atom> itr = objDualAtom.iterator();
 					while( itr.hasNext() )
 					{
+						nIndex++;
+						int nRight = getSpotEdge( nIndex, nSpotCount, nBarWidth );
+						int nWidth = nRight - nLeft;
+						nLeft = nRight;
 						Atom atom = itr.next();					
 						createDualSpotView( atom, nWidth );				
 					}
 				}
 			}
 		}
+	}
+	
+	// Right edge, in px from the start of the bar, of the spot at the one-based position nIndex.
+	private int getSpotEdge( int nIndex, int nSpotCount, int nBarWidth )
+	{
+		// The product is taken in long because it can be far larger than the edge itself.
+		return (int) ( (long) nBarWidth * nIndex / nSpotCount );
 	}
 	
 	protected void createDualSpotView( Atom atom, int nWidth )
@@ -117,6 +136,8 @@
 	public void setCurrentSpotView(Atom atom)
 	{
 		int nCount = getChildCount();
+		// True from the spot of the given atom until a visible spot has taken the focus.
+		boolean bFocusPending = false;
 		for( int index = 0; index < nCount; index++ )
 		{
 			DualSpotView dualSpot = (DualSpotView) getChildAt(index);
@@ -124,7 +145,14 @@
 			// so no other view type may be added to this layout.
 			if( dualSpot.getAtom() == atom )
 			{
+				bFocusPending = true;
+			}
+			
+			// An empty spot cannot be seen. The next spot with a width covers its position.
+			if( bFocusPending && dualSpot.getLayoutParams().width != 0 )
+			{
 				dualSpot.setFocus(true);
+				bFocusPending = false;
 			}
 			else
 			{
